When the agenda is refreshed from the server, nothing tells the app how it went. A refresh that found no network, had no cached agenda to update, was refused by the server or simply brought nothing new looks the same from outside, so a screen cannot show progress or warn that the agenda may be stale.

Let screens observe whether the most recently requested refresh is running and how it ended, with those cases kept apart. Success must mean the changes are already stored, so an insert requested during a refresh now lands after it. Existing calls keep working.

The refresh today is a one-way trip. `getUpdateAgendaData` starts an `UpdateAgendaAsync` and returns nothing, and the task is typed `AsyncTask<Void, Void, Void>`, so its `doInBackground` always ends in `return null`. Whatever the task learns on the way is dropped at that point.

It learns quite a lot. The condition before the request combines two separate reasons for not asking the server: no connectivity and no cached response. After the request, a null body and an empty data list are folded into one test that skips the save. An `IOException` is printed and goes no further. A user who pulls to refresh in a tunnel and a user whose agenda is already current get the same silence.

What is needed is a state that a screen can observe. The class already hands its agenda out as `LiveData`, so a second `LiveData` carrying a small enum is the natural form. A callback passed to `getUpdateAgendaData` would be the other obvious route, but it would tie a screen's lifetime to a running task and would alter a method that the view model calls with no arguments. Keeping that signature means the existing call compiles and behaves as a plain request, and whoever cares about the outcome observes it separately.

I want the enum to separate the cases a screen would word differently: `RUNNING`, `UPDATED`, `UP_TO_DATE`, `NO_NETWORK`, `NOTHING_CACHED` and `FAILED`. A boolean would force offline and refused into one message, and would have no good answer for an empty agenda. I do not add an idle value. Before the first refresh the `LiveData` simply holds nothing, and an observer is not called, which is the honest answer.

The harder part is making `UPDATED` true. At present the refresh saves by calling `insertAgendaResponse`, which only queues another `AsyncTask` and returns at once. If I reported success after that call, I would be announcing a write that has not happened. The row logic therefore moves out of the insert task into a private `saveAgendaResponse`, which both tasks call on their own background thread. The refresh returns `UPDATED` only after that method comes back.

That has one consequence for ordering. `execute()` runs tasks one after another on the platform's default serial executor. Today, if a caller asks for an insert while a refresh is waiting on the network, that insert is queued first and the refresh's own write is queued behind it, so the refresh wins. With the write done inside the refresh, the caller's insert runs afterwards and wins. I think that is the better order, since the insert is the later request, but it is a visible difference and belongs in the description of the work.

The save logic itself stays as it is. An existing row lends its id to the new model and is updated, otherwise the model is inserted, and both log messages keep their text. A refresh still replaces the stored response with what the server sent. Whether an update should instead be merged into the cached entries is a separate question that depends on what the server returns, and I leave it alone.

Take a device with no connectivity and a cached agenda. Under the present lines `isInternetConnectivity` is false, the block is skipped and the task returns null. Under the new ones the task returns `NO_NETWORK` before building any request, and the observer sees `RUNNING` followed by `NO_NETWORK`. If the device is offline and the cache is empty as well, the network is checked first, so the answer is still `NO_NETWORK`; `NOTHING_CACHED` appears only when a request could otherwise have been made.

Now take a connected device whose request gets a 500. Retrofit gives a null body for it, so today the save is skipped without a word, exactly as for an empty update. I check `isSuccessful()` first and return `FAILED`. A successful reply whose data list has size 0 gives `UP_TO_DATE`, and so does a successful reply with no body, such as a 204, because the server accepted the question and had nothing to send. A reply with three entries is saved and gives `UPDATED`. In all of these the decision whether to write is the same as before.

Overlapping refreshes need a rule. If a screen asks twice in quick succession, the first task can finish while the second is still queued, and publishing its outcome would hide the fact that work is pending. The repository therefore remembers the latest task, and `onPostExecute` publishes only when `this == latestRefresh`. The state stays `RUNNING` until the last request ends. The price is that a first refresh that stored changes may be followed by a final `UP_TO_DATE`, which is still a correct description of the cache.

Threading also matters. `onPostExecute` runs on the main thread, so `setValue` is right there. For `RUNNING` I use `postValue`, because `setValue` throws off the main thread and `getUpdateAgendaData` has no such restriction of its own making today. Since it is posted before `execute()`, it reaches the main queue ahead of the outcome, and the two cannot arrive in the wrong order.

I keep the connectivity check inside the `try` and still catch only `IOException`. The stack trace is still printed and the handler now also returns `FAILED`. A runtime exception, for instance from parsing a malformed reply, still escapes as it does now; widening the catch would hide programming errors and is not part of this need. The state belongs to one repository instance, and the view model creates its own, so exposing it to a screen there is a small follow-up that nothing here forces.

Tests should pin one outcome per path: offline, empty cache, error status, empty list, non-empty list and a thrown `IOException`, checking that the dao is written to only in the non-empty case. One test should assert that the row is already written when `UPDATED` is observed. Another should start two refreshes and check that no outcome is published until the second completes. Finally, an insert over an existing row should still take over that row's id, since that logic now serves two callers.

@@ -2,12 +2,14 @@
  * Keeps one cached agenda response in the local database and refreshes it from the server. Writes
  * and refreshes run on AsyncTask background threads, and reads come back as the dao's LiveData. A
  * refresh asks only for changes since the cached response's last update time. When those changes
- * hold data, they are saved through the same insert path, which overwrites the single stored row.
+ * hold data, they are saved the same way as an insert, which overwrites the single stored row,
+ * before the refresh ends. How the latest refresh stands is published as LiveData too.
  */
 package com.alrezo.grundfos.ui.agenda;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
 
 import com.alrezo.grundfos.GrundfosApp;
@@ -25,9 +27,24 @@
 
 public class AgendaRepository {
 
+    /**
+     * How the latest refresh stands.
+     */
+    public enum RefreshState {
+        RUNNING,        // asked for and not finished yet
+        UPDATED,        // the server sent changes and they are stored
+        UP_TO_DATE,     // the server had nothing new
+        NO_NETWORK,     // nothing was fetched, because there is no network
+        NOTHING_CACHED, // nothing was fetched, because there is no cached response to update
+        FAILED          // the request failed, so the cache may be out of date
+    }
+
     private AgendaDao dao;
     private Application application;
     private GrundfosDatabase grundfosDatabase;
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    // Only the refresh asked for last may publish how it ended.
+    private UpdateAgendaAsync latestRefresh;
 
     public AgendaRepository(Application application) {
         this.application = application;
@@ -46,8 +63,19 @@
         return dao.getAgendaResponseInLiveData();
     }
 
+    /**
+     * Holds no value until the first refresh is asked for. When refreshes overlap, it stays
+     * RUNNING until the last one ends.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
     public void getUpdateAgendaData() {
-        new UpdateAgendaAsync(dao).execute();
+        UpdateAgendaAsync refresh = new UpdateAgendaAsync(dao);
+        latestRefresh = refresh;
+        refreshState.postValue(RefreshState.RUNNING);
+        refresh.execute();
     }
 
     class insertAgendaResponseTask extends AsyncTask<AgendaResponse, Void, Void> {
@@ -60,24 +88,12 @@
 
         @Override
         protected Void doInBackground(AgendaResponse... agendaResponses) {
-            // Keeps a single stored row. When one exists, the new model takes its id and updates
-            // it, so a second insert replaces the row rather than adding one. The passed model's
-            // id field is changed in place.
-            AgendaResponse agendaResponse = agendaDao.getAgendaResponse();
-            if (agendaResponse != null) {
-                GrundfosLog.e("insertAgendaResponseTask:Not Null");
-                AgendaResponse model = agendaResponses[0];
-                model.id = agendaResponse.id;
-                agendaDao.updateAgendaResponse(model);
-            } else {
-                GrundfosLog.e("insertAgendaResponseTask:Null");
-                agendaDao.insertAgendaResponse(agendaResponses[0]);
-            }
+            saveAgendaResponse(agendaDao, agendaResponses[0]);
             return null;
         }
     }
 
-    class UpdateAgendaAsync extends AsyncTask<Void, Void, Void> {
+    class UpdateAgendaAsync extends AsyncTask<Void, Void, RefreshState> {
 
         AgendaDao agendaDao;
 
@@ -86,28 +102,59 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected RefreshState doInBackground(Void... voids) {
             AgendaResponse model = agendaDao.getAgendaResponse();
             try {
                 // Without a network or a cached response nothing is fetched, since the request
                 // needs the cached last update time.
-                if (DeviceUtils.isInternetConnectivity(application) && model != null) {
+                if (!DeviceUtils.isInternetConnectivity(application))
+                    return RefreshState.NO_NETWORK;
+                if (model != null) {
                     Call<AgendaResponse> agendaResponseCall = getGrundfosApp().getApiInterface().getUpdatedAgendaResponse(getGrundfosPref().getStrPreference("EVENT_ID"),
                             getGrundfosPref().getStrPreference("CONTENT_ID"),
                             model.getLastUpdatedTime());
                     // execute() blocks, which is allowed here because doInBackground runs off the
-                    // main thread. A non-success reply gives a null body and changes nothing.
+                    // main thread. A non-success reply changes nothing.
                     Response<AgendaResponse> agendaResponseResponse = agendaResponseCall.execute();
+                    if (!agendaResponseResponse.isSuccessful())
+                        return RefreshState.FAILED;
                     AgendaResponse agendaResponse = agendaResponseResponse.body();
                     // An empty update is skipped, so the cache keeps its current contents.
-                    if (agendaResponse != null && agendaResponse.getData().size() > 0)
-                        insertAgendaResponse(agendaResponseResponse.body());
+                    if (agendaResponse == null || agendaResponse.getData().size() == 0)
+                        return RefreshState.UP_TO_DATE;
+                    // Saved here and not in another task, so the row is written before UPDATED
+                    // is reported.
+                    saveAgendaResponse(agendaDao, agendaResponse);
+                    return RefreshState.UPDATED;
                 }
+                return RefreshState.NOTHING_CACHED;
             } catch (IOException e) {
-                // A network failure is only printed, and the cache stays as it was.
+                // A network failure is printed and reported, and the cache stays as it was.
                 e.printStackTrace();
+                return RefreshState.FAILED;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(RefreshState outcome) {
+            if (this == latestRefresh)
+                refreshState.setValue(outcome);
+        }
+    }
+
+    /**
+     * Must run on a background thread. Keeps a single stored row: when one exists, the new model
+     * takes its id, changed in place, and replaces it.
+     */
+    private void saveAgendaResponse(AgendaDao agendaDao, AgendaResponse model) {
+        AgendaResponse agendaResponse = agendaDao.getAgendaResponse();
+        if (agendaResponse != null) {
+            GrundfosLog.e("insertAgendaResponseTask:Not Null");
+            model.id = agendaResponse.id;
+            agendaDao.updateAgendaResponse(model);
+        } else {
+            GrundfosLog.e("insertAgendaResponseTask:Null");
+            agendaDao.insertAgendaResponse(model);
         }
     }
 
